The gender test can pass without proving anything. It reads the newest "TTAdSdk" log line, but that line may have been written before setGender was called, by the init call just above it or by an earlier test in the same run. If setGender never reaches the ad SDK, the test should fail. When nothing is logged at all, it should fail with a clear message rather than an index error.

Today the test builds an ads manager on a context whose assets hold a custom ads.json. It then calls setGender("1") and reads every log line for the "TTAdSdk" tag. It asserts that the last one reads "appId=5000001 gender=1". Nothing ties that line to the setGender call. Robolectric's log buffer keeps everything logged so far under the tag, and the last entry is simply the newest in that buffer. Any earlier line with the same text satisfies the check if setGender logs nothing under the tag after it.

There are two ways that can happen. The init call just before setGender probably passes the app id to the ad SDK and may log the same line if a gender is already known. XMAdsManager is also reached through getInstance(), so it is probably a singleton, and a gender set earlier in the run could survive into this test. In either case the test passes even when setGender returns without touching the SDK. If no line was logged under the tag at all, logs.get(logs.size() - 1) asks for index -1. The failure is then an IndexOutOfBoundsException that says nothing about gender.

I will count the lines already logged under the tag just before setGender. After the call I take the sublist from that count to the end. I check that this sublist is not empty and compare its newest entry with the expected text. Only lines written during setGender can now satisfy the assertion. The expected text stays exactly as it is, so the check is not loosened.

I considered calling ShadowLog.clear() before setGender. That would also remove earlier lines, but it wipes the buffer for every tag, and other tests or the base class may read it. I also considered asserting that exactly one new line appears. That would pin down how many lines setGender logs, which this test has no reason to fix. A count taken before the call and a sublist after it leave the buffer alone and only ask that setGender logs something whose newest line is the gender line. The list that getLogsForTag returns is not modified; subList only views it. The count is taken after init on purpose, so that a line written by init does not count either.

Two cases show the difference. Suppose init logs "appId=5000001 gender=1" and setGender logs nothing. Today the last line matches and the test passes. With the new lines the count before and after are equal, and the test fails with "setGender logged nothing for TTAdSdk". Now suppose setGender logs "appId=5000001 gender=1" after three earlier lines. The sublist holds that one line and the assertion passes, as it does today. The comment above the assertion changes to say that the newest of the new lines is the one checked.

@@ -106,11 +106,16 @@
 			}
 		}, "", "", null);
 
+		// Lines already logged for that tag, by init or by an earlier test, must not count as
+		// setGender's.
+		int seen = ShadowLog.getLogsForTag("TTAdSdk").size();
 		XMAdsManager.getInstance().setGender("1");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TTAdSdk");
-		// The newest log line for that tag shows the gender reached the ad SDK even though
-		// platform 2 is listed.
-		assertEquals("appId=5000001 gender=1", logs.get(logs.size() - 1).msg);
+		assertTrue("setGender logged nothing for TTAdSdk", logs.size() > seen);
+		List<ShadowLog.LogItem> fresh = logs.subList(seen, logs.size());
+		// The newest of the lines logged by setGender shows the gender reached the ad SDK even
+		// though platform 2 is listed.
+		assertEquals("appId=5000001 gender=1", fresh.get(fresh.size() - 1).msg);
 	}
 
 	/** Starts the app and waits for the preloaded video. */
